The list of agreements affected by destroying an embassy is fixed once it is on screen. If one agreement ends while the list is open, its row can only go if the whole list is rebuilt. Let the owner of the list take a single agreement type off it, with only that row leaving, the supplied map losing that entry too, and the owner told whether there was anything to take off.

The adapter reports listContracts.size() as its row count, so it reads straight from the map it holds and keeps no copy of the rows. That makes the data side live, but the view side is not: a RecyclerView only learns of a change when the adapter announces it. If an entry disappears from the map without an announcement, the count drops while the view still believes in the old one, and that mismatch is what RecyclerView complains about or draws wrongly. The dialog builds its adapter from getListContracts(), so today the practical way to reflect one ended agreement is probably to build the list again.

I want the removal and the announcement to happen together, inside the adapter. The alternative is to let the owner change the map and then call notifyItemRemoved itself, but then the owner has to work out the row number, which depends on the map's iteration order. That order is the adapter's concern, and the position has to be taken before the entry goes, which is easy to get backwards. A blanket notifyDataSetChanged avoids the position but rebinds every row and loses the removal animation, for a change that touches exactly one.

So removeContract takes the agreement type, asks a small private lookup for its row, removes the entry and announces that position. The lookup walks the key set in the same order the rows follow and returns RecyclerView.NO_POSITION when the type is absent. Comparing with == is right because the keys are enum constants. The walk is linear, which is of no concern for a handful of agreement types.

Take a map of three types with TRADE_AGREEMENT in second place. At present getItemCount gives 3, and it stays 3 unless someone alters the map from outside, unannounced. With the new method, removeContract(TRADE_AGREEMENT) finds position 1, removes the entry, announces row 1 and returns true, after which getItemCount gives 2 and the former third row sits at position 1. Calling it again with the same type finds nothing, returns false, and neither touches the map nor notifies. An empty map or a null argument ends the same way, provided null is not itself a key.

One consequence deserves a comment on the method: the entry leaves the very map that was supplied, not a private copy. I prefer that to copying, since a copy would stop the adapter following its source map. Whoever never calls the method sees no difference. Like any adapter notification, it belongs on the main thread and outside a layout pass. A test should pin down the announced position for a first, middle and last row, the count afterwards, the order of the remaining keys, and that an absent type returns false with no notification sent.

@@ -53,6 +53,22 @@
 	}
 
 	/**
+	 * Takes one agreement type off the list, so that only its row leaves the screen. The entry is
+	 * removed from the map given to the constructor, not from a copy. Returns false, with nothing
+	 * changed, when the type has no row.
+	 */
+	public boolean removeContract(CountryMenuItemType type) {
+		// The position has to be found before the entry goes.
+		int position = getPositionByType(type);
+		if (position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		listContracts.remove(type);
+		notifyItemRemoved(position);
+		return true;
+	}
+
+	/**
 	 * Walks the entries in insertion order, counting up to the position, so each lookup takes time
 	 * linear in the position. For position 2 it skips two entries and returns the third key. A
 	 * position at or past the map size yields null.
@@ -65,6 +81,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the row of a type by walking the keys in the order the rows follow. A type that is not
+	 * in the map yields RecyclerView.NO_POSITION.
+	 */
+	private int getPositionByType(CountryMenuItemType type) {
+		int index = 0;
+		for (CountryMenuItemType key : listContracts.keySet()) {
+			if (key == type) {
+				return index;
+			}
+			index++;
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	private @StringRes int getResNameByType(CountryMenuItemType type) {
